After a network switch, the DNS cache can silently forget the hosts it was meant to refresh. If a second switch comes while the refresh is still running, or the refresh fails or returns no addresses, those hosts are in neither the cache nor any later refresh until something looks them up again. Hosts should keep being requested on each following switch until addresses arrive. A host that a caller removes must not be carried forward, and a host missing from an otherwise good answer is dropped as today. Storing or removing may briefly wait while a switch is handled.

The cache's promise on a network switch is that every host it knew is asked for again on the new network. The present code keeps that promise only when one switch is followed by one good answer. The list of hosts to refresh exists in two places: the keys of mDomain2IPCache, and the local domainList captured by the IO task. The switch handler empties the first and leaves the second as the only record.

That record is fragile. The handler bumps mNetSwitchCount before it checks whether there is anything to refresh, and the write-back compares its snapshot with the current count. This is right as far as addresses go, because results obtained for an older network should not be stored. But when the results are discarded, the host names are discarded with them, and by then nothing else holds them.

Take hosts A and B in the cache and a count of 2. The first switch makes the count 3, copies A and B into domainList, clears the map and starts the request. A second switch arrives before the answer. It makes the count 4, finds an empty key set and returns without requesting anything. Then the first request comes back with 200 and addresses for both, sees 3 against 4, and returns. The cache is empty and no refresh is under way, although both steps did exactly what they were written to do.

The second way to lose hosts needs no overlap. Suppose the count goes to 3 and the request returns 500. Nothing is written, and A and B are gone. If a lookup then caches only C, the switch to 4 requests C alone. A 200 whose map is null or empty ends the same way, with a warning in the log. A request made just as the network changes is probably among the likelier ones to fail, so I don't regard this as an exotic path.

What is missing is a memory of which hosts are still owed a refresh. I want a set, mPendingHosts, that sits beside the map. A switch moves all cached keys into it, clears the map, and builds domainList from the whole set. Whatever an earlier switch failed to settle is then automatically part of the next request, together with anything cached in the meantime.

With the first example, the switch to 3 leaves A and B pending and requests both. The switch to 4 finds the map empty but the set still holding A and B, so it requests both again. The old answer is still dropped on 3 against 4, and the answer for generation 4 is stored. With the second example, A and B stay pending after the 500, C joins them at the next switch, and the request covers all three.

I considered letting the older refresh store its results when the later switch found an empty map. That would be smaller, but it would put addresses fetched for one network into the cache for another, which is precisely what the counter prevents. Retrying inside the IO task is the other option the code suggests. It needs a retry limit and a delay, keeps a thread busy while the network may be absent, and still loses the hosts once the attempts run out. Carrying the names to the next switch uses an event that already means conditions have changed.

The set must shrink again, or it becomes a list of every host ever seen. A host leaves it when an address is stored through put, and I route the lookup's store through put as well so that there is one such place. It also leaves when a caller removes it. VBDnsManager removes hosts by name, and without this a removed host would return in every later refresh, which does not happen today once it is out of the map. A removal while a request is already running can still be followed by that request storing the host; that is the present behaviour, and I leave it.

A partial answer needs a decision. If the request returns 200 with addresses for A but nothing for B, I treat the whole request as settled and drop B from the set, which matches what happens to B now. Keeping B would mean asking for a host the service has no address for on every switch until someone looks it up or removes it. A wholly empty answer is different: the code already treats it as abnormal and warns, so I count it as no answer and keep the hosts.

Now there are two structures that have to agree, so locking matters. The switch handler holds the write lock while it moves keys across, but put and remove take no lock of their own. Without one, a removal could clear a host from the set just before the handler copies it there from the map. I therefore take the read lock in put and remove. It shuts out the switch handler and the write-back while still letting ordinary callers run beside each other, and both collections are safe for concurrent use. The set is built with Collections.newSetFromMap over a ConcurrentHashMap.

VBDnsTask already puts one of its results between its own readLock lock and unlock calls. The lock is a ReentrantReadWriteLock, so taking the read lock again on the same thread is fine. The only effect callers can notice is a short wait if a store or removal coincides with the handler or the write-back, and neither of those sends the request while holding the lock. Inside put I write the map first and the set second, so a null address list still fails before the host is taken off the pending set.

The write-back becomes its own method, storeRefreshed, since it now has two duties: storing addresses and settling the hosts. It keeps the generation check under the write lock, and it keeps overwriting entries that other threads added after the clear. When the check fails it must leave the set alone, because the newer switch has already put the same hosts into its own request. The switch count is still raised before the empty check, so VBDnsTask, which compares counts to detect a switch, keeps seeing every one.

There is some cost. When two switches overlap, the second now sends a request where it used to return early, and a failing service is asked for the same hosts on each switch. That is one request per switch, with hosts that were all in the cache earlier, so the list is about the size it would have been had the earlier refresh worked. The domainSet log text stays, but it now prints the full list to be requested, carried-over hosts included.

A test should hold the first request open, trigger a second switch, and check that the second request names the same hosts and that only its addresses end up in the cache. Others should cover a non-200 code and an empty 200, each followed by a switch that asks again. I would also pin down that a host removed after a failed refresh is absent from the next request, that a host left out of a good answer is not carried on, and that a host looked up in between appears only once. The singleton and the static helpers probably make this awkward to set up, so how best to stand in for the request still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the last known address list per host name and refreshes it when the network switches. A
  * lookup takes the cached entry if there is one; otherwise it takes the VBHttpDnsExchanger result,
  * which is then cached. On a network switch, the cache is cleared under the write lock and every
- * previously cached host is requested again on an IO thread. mNetSwitchCount works as a generation
- * number, so a refresh writes back only if no newer switch has happened. Other classes can share
- * mCacheLock through getCacheReadWriteLock.
+ * previously cached host is requested again on an IO thread. Until such a request is answered, its
+ * hosts are kept in mPendingHosts, so a failed or superseded refresh is made up for by the next
+ * switch. mNetSwitchCount works as a generation number, so a refresh writes back only if no newer
+ * switch has happened. Other classes can share mCacheLock through getCacheReadWriteLock.
  */
 package com.tencent.qqlive.modules.vb.domainnameipexchanger.impl;
 
@@ -15,6 +16,7 @@
 import com.tencent.qqlive.modules.vb.netstate.export.IVBNetStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,11 @@
     private AtomicLong mNetSwitchCount;
     private final ReadWriteLock mCacheLock;
     private final Map<String, IPAddressList> mDomain2IPCache;
+    /**
+     * Hosts that a network switch took out of the cache and that have no new address yet. Each
+     * switch requests all of them again, together with the hosts cached at that moment.
+     */
+    private final Set<String> mPendingHosts;
 
     private final IRequestResultReport mReport;
 
@@ -49,6 +56,7 @@
 
     private VBDnsCache() {
         mDomain2IPCache = new ConcurrentHashMap<>();
+        mPendingHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         mNetSwitchCount = new AtomicLong();
         mCacheLock = new ReentrantReadWriteLock();
         mReport = VBDomainNameIPExchangerInnerInitTask.sReport;
@@ -67,19 +75,38 @@
         // existing entry is never replaced here.
         if (listCache == null) {
             if (listHDns != null) {
-                mDomain2IPCache.put(host, listHDns);
+                put(host, listHDns);
             }
         }
 
         return listCache == null ? listHDns : listCache;
     }
 
+    /**
+     * Forgets the host completely: it is also no longer carried over to the next network switch.
+     */
     public void remove(String host) {
-        mDomain2IPCache.remove(host);
+        // The read lock only keeps a network switch from moving hosts between the two collections
+        // halfway through; both are safe for concurrent callers by themselves.
+        mCacheLock.readLock().lock();
+        try {
+            mDomain2IPCache.remove(host);
+            mPendingHosts.remove(host);
+        } finally {
+            mCacheLock.readLock().unlock();
+        }
     }
 
     public void put(String domainName, IPAddressList addressList) {
-        mDomain2IPCache.put(domainName, addressList);
+        // Read lock for the same reason as in remove; callers may already hold it.
+        mCacheLock.readLock().lock();
+        try {
+            mDomain2IPCache.put(domainName, addressList);
+            // The host has an address again, so it no longer waits for a refresh.
+            mPendingHosts.remove(domainName);
+        } finally {
+            mCacheLock.readLock().unlock();
+        }
     }
 
     public ReadWriteLock getCacheReadWriteLock() {
@@ -105,21 +132,21 @@
         VBExchangerLog.i(TAG, "onNetStateChange mDomain2IPCache size:" + mDomain2IPCache.size());
         mCacheLock.writeLock().lock();
         try {
-            // Bumped before the empty check, so even a switch with an empty cache makes any
-            // in-flight refresh from an earlier switch discard its results.
-            mNetSwitchCount.incrementAndGet();
-            Set<String> domainSet = mDomain2IPCache.keySet();
-            VBExchangerLog.i(TAG, "onNetStateChange domainSet:" + domainSet + " currNetState:" + currNetState + " validated:" + validated);
-            if (domainSet == null || domainSet.isEmpty()) {
+            // Bumped before the empty check, so even a switch with nothing to refresh makes any
+            // in-flight refresh from an earlier switch discard its results. The value is this
+            // switch's generation, for example 3; if another switch pushes the count to 4 before
+            // the request returns, storeRefreshed drops these results.
+            final long switchCount = mNetSwitchCount.incrementAndGet();
+            // Hosts that an earlier switch could not refresh are still in the set, so they are
+            // requested along with the ones cached now. keySet is a live view of the map, so the
+            // hosts are copied before clear empties it.
+            mPendingHosts.addAll(mDomain2IPCache.keySet());
+            mDomain2IPCache.clear();
+            List<String> domainList = new ArrayList<>(mPendingHosts);
+            VBExchangerLog.i(TAG, "onNetStateChange domainSet:" + domainList + " currNetState:" + currNetState + " validated:" + validated);
+            if (domainList.isEmpty()) {
                 return;
             }
-
-            // keySet is a live view of the map, so the hosts are copied before clear empties it.
-            List<String> domainList = new ArrayList<>(domainSet);
-            mDomain2IPCache.clear();
-            // Snapshot of this switch's generation, for example 3; if another switch pushes the
-            // count to 4 before the request returns, the check below drops these results.
-            final long switchCount = mNetSwitchCount.get();
 
             // Runs on an IO thread and takes the write lock again, so it cannot write anything
             // before this method releases the lock in the finally below.
@@ -134,8 +161,8 @@
                 RequestReportUtils.generateData(reportParams, RequestReportUtils.TYPE_HDNS_DNS,  result.getResultCode(), 0, 0);
                 mReport.reportQualityEvent(reportParams);
                 VBExchangerLog.i(TAG, "onNetStateChange DnsCache request size:" + domainList.size() + " resultCode:" + result.getResultCode());
-                // Only a 200 result is written back; any other code leaves these hosts out of the
-                // cache until later lookups refill it.
+                // Only a 200 result with addresses is written back. After any other outcome the
+                // hosts stay in mPendingHosts, so the next switch requests them again.
                 if (result.getResultCode() == 200) {
                     Map<String, IPAddressList> data = result.getDomainName2IP();
                     if (data == null || data.isEmpty()) {
@@ -143,22 +170,35 @@
                         return;
                     }
 
-                    mCacheLock.writeLock().lock();
-                    try {
-                        if (switchCount != mNetSwitchCount.get()) {
-                            return;
-                        }
-                        for (Map.Entry<String, IPAddressList> entry : data.entrySet()) {
-                            // Written only for the latest switch, but these results still overwrite
-                            // entries other threads added after the clear.
-                            mDomain2IPCache.put(entry.getKey(), entry.getValue());
-                        }
-                    } finally {
-                        mCacheLock.writeLock().unlock();
-                    }
+                    storeRefreshed(domainList, data, switchCount);
                 }
 
             });
+        } finally {
+            mCacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Writes the answer of a refresh into the cache and settles the hosts it was requested for,
+     * unless a newer network switch has happened since the request was started.
+     */
+    private void storeRefreshed(List<String> domainList, Map<String, IPAddressList> data, long switchCount) {
+        mCacheLock.writeLock().lock();
+        try {
+            // The newer switch has already included the pending hosts in its own request, so they
+            // must stay pending here.
+            if (switchCount != mNetSwitchCount.get()) {
+                return;
+            }
+            for (Map.Entry<String, IPAddressList> entry : data.entrySet()) {
+                // Written only for the latest switch, but these results still overwrite entries
+                // other threads added after the clear.
+                mDomain2IPCache.put(entry.getKey(), entry.getValue());
+            }
+            // A host missing from the answer is settled too; otherwise every later switch would
+            // ask for a host the service has no address for.
+            mPendingHosts.removeAll(domainList);
         } finally {
             mCacheLock.writeLock().unlock();
         }
